Automatic mirror switching reacts badly to API errors. How far one error moves the choice depends on how many mirrors are configured: with three, a single failure switches, and with six it jumps two places and skips a mirror untried. When the device is offline, the choice keeps circling and is saved each time. Switch only after three errors close together, whatever the length of the list, and let errors minutes apart count separately. Move to a mirror that has not failed recently. Once all have failed, return to the one that failed first and stay there for a while.

OnApiError is meant to move the automatic choice after several errors; its own log text says "multiple api errors". It does not count errors, though. It runs apiMirrors.forEach and raises apiMirrorErrorIndex once per configured mirror, so a single call adds as many counts as there are mirrors. Each time the counter passes 2, apiMirrorIndex goes up by one and the counter returns to 0. The speed of switching is therefore set by the length of the list, not by how often requests fail.

Take three mirrors, with the counter at its initial 1 and the index at 0. One error takes the counter to 2, then to 3, which switches to index 1 and resets it, and the last pass leaves it at 1. The next error does the same, so every failed request changes mirror. With six mirrors, one error crosses the threshold twice and the index goes from 0 to 2. Mirror 1 is passed over without a request, and since the counter again ends at 1, later errors go to 4 and then back to 0. The odd mirrors are never used by switching from there.

The second weakness is that nothing remembers which mirrors have just failed. If the device has no connection, every mirror fails, and the index goes round for as long as requests keep failing. The header says the automatically chosen index is saved in preferences, so a user whose mirror was fine can end up on an arbitrary one after a spell without network. The counter also never ages: an error from this morning and one from tonight count towards the same switch.

Dropping the forEach alone would cure the dependence on list length, but not the circling or the stale counts. I want the decision to rest on what is known about each mirror, so I count one per call, and at three errors I ask a small helper, nextMirrorIndex, where to go. Three is the number the present threshold implies when the counter starts from 0, so I keep it and start apiMirrorErrorIndex at 0 as well; starting at 1 would make the first switch come after two errors and later ones after three. The property keeps its name and stays public, and only its initial value differs.

The helper keeps the time at which each mirror was found failing and forgets entries that are ten minutes old. It records the current mirror if it has no entry, then looks forward from it, wrapping at the end, for the first mirror without one. If all have entries, it returns the oldest. The map keeps insertion order, and entries are only appended with the current time, so its first key is the oldest. An entry that already exists is deliberately not refreshed: otherwise the mirror we came back to would have the newest time but keep its first place in the map, and the first key would no longer be the oldest. It also means that nothing is held for ever, because the entries expire even while errors continue, and the other mirrors then become eligible again.

With three mirrors and a quick run of errors starting at index 0, the third error moves to 1, the sixth to 2, and the ninth back to 0, because all three now have entries and 0 is the oldest. The twelfth finds 0 again and changes nothing, so neither the setter nor the log is touched. With six mirrors, the first three errors lead to index 1 rather than far past it. Two errors followed by one more than five minutes later leave the counter at 1 with no switch.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock backwards and make an entry last far too long. It does need an import. NetworkIO calls OnApiError, probably from worker threads, and a shared map altered from two threads at once could throw where the old integer could not, so the function becomes synchronized.

The conditions around this stay. NetworkIO uses an address as it is when URLUtil accepts it and goes through GetApiUrl otherwise, so checking for a non-valid URL still picks out exactly the requests that NetworkIO sends through GetApiUrl. A mirror fixed by the user still bypasses the counting. With a single mirror, the search finds no other candidate and returns the current index, so the misleading message about switching to itself disappears. One limit remains: the callback receives only the api string, so a late failure from the previous mirror counts against the new one. Needing three errors softens that.

Tests should pin down the independence from list length, so three and six mirrors both switch on the third error and to the adjacent index. They should also cover the return to the first failed mirror after a full round, no movement on further errors, renewed movement once ten minutes have passed, and the reset after a quiet gap. That needs a clock the test can advance and a known mirror array.

@@ -1,12 +1,14 @@
 /*
  * Builds API URLs from string-array resources and swaps their host for a chosen mirror, saving the
  * automatically chosen mirror index in user preferences. GetApiUrl picks a base address, then
- * replaces any listed mirror it contains with apiMirrors[mirrorIndex]. OnApiError advances
- * apiMirrorIndex for URLs that URLUtil rejects while mirror choice is automatic, so later
- * GetApiUrl calls use the new mirror.
+ * replaces any listed mirror it contains with apiMirrors[mirrorIndex]. While mirror choice is
+ * automatic, OnApiError counts errors for URLs that URLUtil rejects and moves apiMirrorIndex to
+ * a mirror that has not failed lately, so later GetApiUrl calls use the new mirror. Once every
+ * mirror has failed, it goes back to the one that failed first and stays there for a while.
  */
 package com.manage
 
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.exception.ELog
 import com.talvelio.common.R
@@ -14,6 +16,12 @@
 import com.talvelio.common.util.ZApplication
 
 object ApiManager {
+    private const val ERRORS_PER_SWITCH = 3
+    // Errors further apart than this are not counted together.
+    private const val ERROR_WINDOW_MS = 5 * 60 * 1000L
+    // How long a failed mirror is passed over.
+    private const val MIRROR_REST_MS = 10 * 60 * 1000L
+
     val apiMirrors: Array<String> by lazy { ZApplication.appContext.resources.getStringArray(R.array.apiMirrors) }
     /**
      * A saved negative index maps to the last mirror, and one past the end maps to 0.
@@ -34,7 +42,11 @@
             else -> it
         }.also { SettingsManager.userPreferences.edit().putInt("api_mirror_latest_index", it).apply() }
     })
-    var apiMirrorErrorIndex = 1
+    // Errors counted against the current mirror since the last switch or quiet period.
+    var apiMirrorErrorIndex = 0
+    private var lastErrorAt = 0L
+    // Mirror index to the time it was found failing, oldest first.
+    private val mirrorFailedAt = LinkedHashMap<Int, Long>()
 
     fun GetApiUrl(dir: String): String {
         return when (ZApplication.CODE_TEST) {
@@ -67,16 +79,37 @@
         }
     }
 
+    /**
+     * The next mirror without a recent failure, or the one that failed first if all have failed.
+     */
+    private fun nextMirrorIndex(now: Long): Int {
+        val current = apiMirrorIndex
+        mirrorFailedAt.values.removeAll { now - it >= MIRROR_REST_MS }
+        // An existing time is kept, so that a full round of failures ends where it began.
+        if (current !in mirrorFailedAt)
+            mirrorFailedAt[current] = now
+        for (step in 1 until apiMirrors.size) {
+            val candidate = (current + step) % apiMirrors.size
+            if (candidate !in mirrorFailedAt)
+                return candidate
+        }
+        return mirrorFailedAt.keys.first()
+    }
+
+    @Synchronized
     fun OnApiError(api: String) {
         if (!URLUtil.isValidUrl(api)) {
             if (SettingsManager.userPreferences.getString("pref_serverMirrors", "0")!!.toInt() == 0) {
-                apiMirrors.forEach {
-                    // The counter persists across calls; each time it passes 2, the next mirror is
-                    // chosen.
-                    apiMirrorErrorIndex++
-                    if (apiMirrorErrorIndex > 2) {
-                        apiMirrorIndex++
-                        apiMirrorErrorIndex = 0
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastErrorAt > ERROR_WINDOW_MS)
+                    apiMirrorErrorIndex = 0
+                lastErrorAt = now
+                apiMirrorErrorIndex++
+                if (apiMirrorErrorIndex >= ERRORS_PER_SWITCH) {
+                    apiMirrorErrorIndex = 0
+                    val nextIndex = nextMirrorIndex(now)
+                    if (nextIndex != apiMirrorIndex) {
+                        apiMirrorIndex = nextIndex
                         ELog.Log("*** multiple api errors. switching to api $apiMirrorIndex ${apiMirrors[apiMirrorIndex]}***")
                     }
                 }
